When a Credentials message carries an encryption or security number that the app's enums do not define, for example one added by a newer device, the schema still passes the lookup result to the builder. That probably ends in a NullPointerException, and the ssid and password that were already read are lost with it. Callers should be able to choose a lenient reading in which such a number is dropped and the rest of the message is kept. The current behaviour stays the default, so existing users see no difference.

Today mergeFrom reads field numbers until it gets 0. Cases 1 and 2 copy strings into the builder. Cases 3 and 4 read an enum number and turn it into a WifiManager$Encryption or WifiManager$Security constant with valueOf, then hand the result straight to setEncryption or setSecurity. Nothing in between looks at what valueOf returned.

These enums probably follow the usual protobuf pattern, where valueOf(int) returns null for a number that has no constant. Generated builders usually refuse null in their setters. So an unknown encryption or security number most likely throws a NullPointerException in the middle of mergeFrom. The caller then loses the whole message, including an ssid and password that arrived correctly. Unknown field numbers are already tolerated through handleUnknownField in the default branch, but an unknown value in a known field gets no such care. That gap is what I want to close.

I cannot send an unknown enum value to handleUnknownField after the fact, because readEnum has already consumed it. The simplest tolerant behaviour is to drop the value and leave the builder's field as it is, which is either its default or an earlier value if the field appeared twice. I do not want to change the behaviour for everyone. Some callers may depend on the failure to reject credentials they cannot represent. So I make leniency an option chosen at construction. The no-argument constructor delegates with false and keeps today's behaviour exactly. A new constructor taking a boolean enables skipping, and a small isSkippingUnknownEnums accessor lets code that receives the schema check which mode it has. The field is final, so a schema instance stays safe to share.

Another approach would be to throw a descriptive IOException when valueOf returns null. That would improve the message but would still discard the ssid and password, which is the part users actually need. A global static switch is also possible, but it would affect every reader in the process. A per-instance flag fits better, since newMessage and the other methods already treat the schema as an ordinary object.

In mergeFrom I store each valueOf result in a local variable, encryption and security. Each is declared under its own case label. The names differ, so they do not clash in the shared switch scope. The setter is called when the value is not null or when skipping is off. In strict mode the setter therefore still receives null, just as it does now, so the default path is unchanged even in the unlikely case that a setter accepts null. If valueOf throws instead of returning null for unknown numbers, the check never fires and the lenient mode adds nothing, but it causes no harm either. The comment above case 3 now explains the null case, and the header comment gains a sentence on the lenient mode, so neither claims more than the code does.

Here is an example. Suppose the wire holds field 1 "office", field 3 with a number that WifiManager$Encryption does not define, and field 4 with a known security number. Under the present lines, setSsid("office") runs, and then setEncryption(null) is probably rejected, so the caller gets an exception and nothing else. Under the new lines with the default constructor, the result is identical. With new SchemaWifiManager$Credentials$BuilderSchema(true), the ssid is "office", encryption keeps the builder's default, security holds the known constant, and reading continues to the terminating 0. Repeated fields behave as before. If field 3 arrives first with a known value and later with an unknown one, lenient mode keeps the known value.

Nothing else in the file depends on the new flag. writeTo, newMessage, the name lookups and typeClass do not change. Other schemas reach the shared WifiManager types through static MERGE and WRITE instances, such as SchemaWifiManager$Channel.MERGE. If a lenient Credentials instance is wanted there, it would be built with the new constructor, and that wiring is outside this class.

Tests should cover three things. A message with an unknown encryption number fails under the default constructor as it does now. The same message under the lenient constructor yields the ssid, the password and the builder's default encryption. Unknown security numbers are handled the same way in both modes. A further case should check that a known value followed by an unknown one keeps the known value in lenient mode, and that unknown field numbers still go through handleUnknownField in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads a Credentials message into its builder. mergeFrom pulls field numbers from the Input until
  * it gets 0, and sets ssid, password, encryption or security according to the number. Any other
- * number goes back to the reader. Name and number lookups use the shared
+ * number goes back to the reader. A schema built with skipUnknownEnums set drops an encryption or
+ * security number that has no matching constant instead of passing null to the builder; the
+ * default constructor keeps the strict behaviour. Name and number lookups use the shared
  * SchemaWifiManager$Credentials tables, and newMessage supplies a fresh builder for the reader to
  * fill.
  */
@@ -15,8 +17,25 @@
     implements Schema<WifiManager$Credentials$Builder>
 {
 
+    private final boolean skipUnknownEnums;
+
     public SchemaWifiManager$Credentials$BuilderSchema()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownEnums when true, an encryption or security number without a matching
+     *        constant is read and dropped, and the builder keeps the value it already had.
+     */
+    public SchemaWifiManager$Credentials$BuilderSchema(boolean skipUnknownEnums)
+    {
+        this.skipUnknownEnums = skipUnknownEnums;
+    }
+
+    public boolean isSkippingUnknownEnums()
+    {
+        return skipUnknownEnums;
     }
 
     @Override
@@ -60,12 +79,21 @@
 
             case 3:
                 // Enum fields travel as numbers, and valueOf turns each number back into its
-                // WifiManager$Encryption constant.
-                builder.setEncryption(WifiManager$Encryption.valueOf(reader.readEnum()));
+                // WifiManager$Encryption constant. A number without a constant gives null; when
+                // skipUnknownEnums is set it is dropped, otherwise it reaches the setter as before.
+                WifiManager$Encryption encryption = WifiManager$Encryption.valueOf(reader.readEnum());
+                if(encryption != null || !skipUnknownEnums)
+                {
+                    builder.setEncryption(encryption);
+                }
                 break;
 
             case 4:
-                builder.setSecurity(WifiManager$Security.valueOf(reader.readEnum()));
+                WifiManager$Security security = WifiManager$Security.valueOf(reader.readEnum());
+                if(security != null || !skipUnknownEnums)
+                {
+                    builder.setSecurity(security);
+                }
                 break;
 
             default:
